The server packet round-trip test is hard to act on when it fails and misses some cases. It runs one random packet per run from an unrecorded seed, so a failure cannot be reproduced. It folds every comparison into one boolean, so a failure does not say which field broke. It never checks that the unpacked tick-command count equals the packed count. Boundary values only appear by chance. The test should cover many random packets per run and a fixed case of extreme values. A failure should name the seed, the field and the index.

The single test method builds a `PacketServer` from a `Random` seeded with `System.currentTimeMillis()`, fills the header, the `consistancy` shorts and a random number of tick commands, and packs and unpacks it once. It then ORs every comparison into `fail` and ends with `Assert.assertFalse(fail)`. That is a sound round-trip, but it has three weaknesses.

The first is diagnostics. When `fail` is true, all the report says is that an assertion failed. It does not say whether `milliseconds`, `consistancy[5]` or `netcmds[17].vz` differed, and the seed is gone because it was never stored. Each run sees a different packet, so whatever broke may not appear again on the next run.

The second is a gap that the existing comment already names. The unpacked `netcmds` length comes only from the byte count, and the loop indexes `pkg1` by `pkg.netcmds.length`. If the unpacker produced fewer commands, the result would be an `ArrayIndexOutOfBoundsException` rather than a clear failure. If it produced more, nothing would notice. Say 12 commands go in and 13 come out: the loop checks indices 0 to 11, all match, and the test passes. A test of a packer that infers the count should assert the count.

The third is coverage. A single random draw per run rarely reaches the edges. `gameID` and `milliseconds` almost never land on `Long.MIN_VALUE` or `Long.MAX_VALUE`. The floats from `nextFloat()` stay in [0, 1), so they never carry a sign bit, an infinity or a huge exponent. `buttons` hits `Byte.MIN_VALUE` only by chance.

I plan to split the method into a builder, `randomPacket(Random)`, and a comparer, `assertSamePacket(context, expected, actual)`. The builder keeps the current construction unchanged, including the 2 to 4 players times 3 to 16 tics and the full 16-bit `consistancy` range. The random test records the seed, loops over a fixed number of rounds and passes "seed …, round …" as context. A failure message then reads something like "seed 1700000000000, round 3: netcmds[9].vy expected … but was …", which is enough to rebuild the exact packet. I considered keeping the boolean and only adding a message to `assertFalse`. That would still hide which field differed, so per-field assertions are the better fit.

The comparer uses `Assert.assertEquals` per field. The header fields and `consistancyTic` go through the `long` overload, which also handles `int` and `short`, and so do the `consistancy` entries and `buttons`. Before looping over commands it asserts `netcmds.length` equality, which closes the gap above. For floats I use `assertEquals` with a delta of 0. That accepts exactly what `==` accepts, except that NaN counts as equal to NaN. Neither side generates NaN, so no existing check gets looser. I also keep the loop over `consistancy` bounded by the expected array, as today.

The second test uses fixed extremes. `gameID` is `Long.MIN_VALUE`, `milliseconds` is `Long.MAX_VALUE`, `packetSequence` is `Integer.MAX_VALUE`, `packetAcknowledge` is `Integer.MIN_VALUE` and `consistancyTic` is -1. `consistancy` alternates `Short.MIN_VALUE` and `Short.MAX_VALUE`, and `buttons` alternates `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The six float slots of each command rotate through `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE`, both infinities and 0. Six values give six commands, so every slot sees every extreme once. The random test currently asserts an exact float round-trip, so the packer is lossless, and infinities should come back as infinities. I deliberately leave out NaN and negative zero. They would pin down a bit-level behaviour the format may not promise, and the task is to sharpen what is already expected.

I leave out a zero-command packet for the same reason. Whether the unpacker yields an empty array or something else for no trailing bytes is not something I want to pin down here. The extreme case uses six commands, which is not a multiple of 4 players. The comment says the unpacker infers the count from the array length, so that should be fine, but it is worth checking if that case fails.

The suite that lists `PacketServerTest.class` keeps working. The class name and the existing test method name stay, and the new method is picked up automatically. The only visible differences are more coverage, a second test and informative messages. The header comment gets updated to describe the rounds and the fixed extreme case.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a PacketServer with a random header, random consistancy values and a random number
- * of tick commands, then asserts that every field and every command came back equal.
+ * Round-trips many PacketServers with a random header, random consistancy values and a random
+ * number of tick commands, plus one packet of boundary values, then asserts field by field that
+ * every value and every command came back equal. Failures name the seed, round and field.
  */
 package com.prinobex.ardoom.common.multiplayer.packets;
 
@@ -12,9 +13,48 @@
 import org.junit.Test;
 
 public class PacketServerTest {
+    private static final int ROUNDS = 20;
+
     @Test
     public void packetServerPackUnpackValidator() {
-        Random r = new Random(System.currentTimeMillis());
+        long seed = System.currentTimeMillis();
+        Random r = new Random(seed);
+        for (int round = 0; round < ROUNDS; ++round) {
+            PacketServer pkg = randomPacket(r);
+            PacketServer pkg1 = new PacketServer(pkg.packToByteArray());
+            assertSamePacket("seed " + seed + ", round " + round, pkg, pkg1);
+        }
+    }
+
+    @Test
+    public void packetServerPackUnpackExtremeValues() {
+        PacketServer pkg = new PacketServer();
+        pkg.gameID = Long.MIN_VALUE;
+        pkg.packetSequence = Integer.MAX_VALUE;
+        pkg.packetAcknowledge = Integer.MIN_VALUE;
+        pkg.milliseconds = Long.MAX_VALUE;
+        pkg.consistancyTic = -1;
+        for (int i = 0; i < pkg.consistancy.length; ++i) {
+            pkg.consistancy[i] = (i % 2 == 0) ? Short.MIN_VALUE : Short.MAX_VALUE;
+        }
+        // Six extremes rotated over six float slots, so every slot sees every extreme once.
+        float[] extremes = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f};
+        pkg.setTicCommandCount(extremes.length);
+        for (int i = 0; i < extremes.length; ++i) {
+            TickCommand tc = pkg.netcmds[i];
+            tc.x = extremes[i];
+            tc.y = extremes[(i + 1) % extremes.length];
+            tc.z = extremes[(i + 2) % extremes.length];
+            tc.vx = extremes[(i + 3) % extremes.length];
+            tc.vy = extremes[(i + 4) % extremes.length];
+            tc.vz = extremes[(i + 5) % extremes.length];
+            tc.buttons = (i % 2 == 0) ? Byte.MIN_VALUE : Byte.MAX_VALUE;
+        }
+        assertSamePacket("extreme values", pkg, new PacketServer(pkg.packToByteArray()));
+    }
+
+    private static PacketServer randomPacket(Random r) {
         PacketServer pkg = new PacketServer();
         pkg.gameID = r.nextLong();
         pkg.packetSequence = r.nextInt();
@@ -45,31 +85,33 @@
             tc.buttons = (byte) r.nextInt();
         }
 
-        //pack and unpack
-        PacketServer pkg1 = new PacketServer(pkg.packToByteArray());
+        return pkg;
+    }
 
-        //compare
-        boolean fail = false;
-        // Every check ORs into one flag, so a single mismatch anywhere fails the one assert.
-        fail |= !(pkg.gameID == pkg1.gameID &&
-                pkg.packetSequence == pkg1.packetSequence &&
-                pkg.packetAcknowledge == pkg1.packetAcknowledge &&
-                pkg.milliseconds == pkg1.milliseconds);
-        fail |= pkg.consistancyTic != pkg1.consistancyTic;
-        for (int i = 0; i < pkg.consistancy.length; ++i) {
-            fail |= (pkg.consistancy[i] != pkg1.consistancy[i]);
+    // Compares field by field so a failure names the mismatching field and index.
+    private static void assertSamePacket(String context, PacketServer expected, PacketServer actual) {
+        Assert.assertEquals(context + ": gameID", expected.gameID, actual.gameID);
+        Assert.assertEquals(context + ": packetSequence", expected.packetSequence, actual.packetSequence);
+        Assert.assertEquals(context + ": packetAcknowledge", expected.packetAcknowledge, actual.packetAcknowledge);
+        Assert.assertEquals(context + ": milliseconds", expected.milliseconds, actual.milliseconds);
+        Assert.assertEquals(context + ": consistancyTic", expected.consistancyTic, actual.consistancyTic);
+        for (int i = 0; i < expected.consistancy.length; ++i) {
+            Assert.assertEquals(context + ": consistancy[" + i + "]", expected.consistancy[i], actual.consistancy[i]);
         }
-        // The unpacked netcmds length comes only from the byte count, and this loop indexes pkg1
-        // by the original length, so the two must agree.
-        for (int i = 0; i < pkg.netcmds.length; ++i) {
-            fail |= !(pkg.netcmds[i].x == pkg1.netcmds[i].x &&
-                    pkg.netcmds[i].y == pkg1.netcmds[i].y &&
-                    pkg.netcmds[i].z == pkg1.netcmds[i].z &&
-                    pkg.netcmds[i].vx == pkg1.netcmds[i].vx &&
-                    pkg.netcmds[i].vy == pkg1.netcmds[i].vy &&
-                    pkg.netcmds[i].vz == pkg1.netcmds[i].vz &&
-                    pkg.netcmds[i].buttons == pkg1.netcmds[i].buttons);
+        // The unpacked netcmds length comes only from the byte count, so it must match exactly
+        // before the commands are compared one by one.
+        Assert.assertEquals(context + ": netcmds length", expected.netcmds.length, actual.netcmds.length);
+        for (int i = 0; i < expected.netcmds.length; ++i) {
+            TickCommand e = expected.netcmds[i];
+            TickCommand a = actual.netcmds[i];
+            String at = context + ": netcmds[" + i + "].";
+            Assert.assertEquals(at + "x", e.x, a.x, 0f);
+            Assert.assertEquals(at + "y", e.y, a.y, 0f);
+            Assert.assertEquals(at + "z", e.z, a.z, 0f);
+            Assert.assertEquals(at + "vx", e.vx, a.vx, 0f);
+            Assert.assertEquals(at + "vy", e.vy, a.vy, 0f);
+            Assert.assertEquals(at + "vz", e.vz, a.vz, 0f);
+            Assert.assertEquals(at + "buttons", e.buttons, a.buttons);
         }
-        Assert.assertFalse(fail);
     }
 }
